Views on this screen can be hidden by tapping them, but the screen forgets which ones were hidden. Whenever the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and all eight tappable views come back. Users see the views they dismissed reappear for no visible reason. Views that were hidden should stay hidden across recreation. A fresh launch should still show every view. The existing behaviour should otherwise stay the same: a tap still hides a view, and a missing view still fails the same way.

Right now onCreate inflates the layout, looks up two views and gives each one an anonymous View.OnClickListener that sets the view INVISIBLE. wireSecondPanel does the same for six more views. The comment above setContentView already says that onCreate runs again on every creation, including recreation after a configuration change. Nothing records which views were tapped, so every recreation inflates a fresh tree with every view in its layout-defined state. The hidden state lives only in the old view objects, and those are thrown away.

The underlying cause is that the only record of "this view was dismissed" is the visibility flag of a view that does not survive recreation. To keep the state, I need a record held by the activity that survives through the saved-instance Bundle. The platform's own mechanism for this is onSaveInstanceState together with the Bundle passed back to onCreate.

The record I choose is a list of the resource IDs of the views the user has hidden. The IDs are stable across recreation because they come from the same R.id constants each time. Bundle supports integer lists directly through putIntegerArrayList and getIntegerArrayList. The activity keeps an ArrayList<Integer> field. A tap adds the tapped view's ID to it, onSaveInstanceState writes it under a private key, and onCreate reads it back before any view is wired.

The second part of the work is structural. The eight listeners are copies of one another, differing only in the ID and the captured local variable. If I add bookkeeping to each of them, the same four extra lines appear eight times, and any of the copies can drift. I want one private helper that takes a view ID. It looks the view up, attaches the hiding listener that also records the ID, and then re-applies INVISIBLE if the ID is already in the restored list. onCreate then calls it twice, and wireSecondPanel calls it six times, in the same order the views are wired today.

I also considered keeping the per-view anonymous classes and walking the restored list at the end of onCreate to hide views by ID. That splits the rule into two places: the listener records, and a separate loop re-applies. It also means a second findViewById pass. Putting both halves in the same helper keeps the lookup, the listener and the restore in one place, so a ninth view added later gets persistence automatically.

I also thought about saving the state per view with setSaveEnabled or a custom view state. The views are plain Views from the layout, and visibility is not part of the state a View saves for itself. Making it so would require custom view classes that this class has no business defining. Keeping the list in the activity is the smallest thing that works.

The failure mode for a missing ID has to stay as it is. Today findViewById returns null for an ID absent from the inflated tree, and the following setOnClickListener throws NullPointerException. The helper keeps exactly that order: lookup, then setOnClickListener on the result, with no null guard. The restore step runs after the listener is attached, so it never runs on a null view. I will move the explanation of the NullPointerException from the onCreate comment into the helper's doc comment, because that is now where the lookup happens.

For the restore on creation, savedInstanceState is null on a first launch. In that case the list stays empty and every view starts with its layout visibility, exactly as today. On recreation the Bundle may exist but lack the key, for example if another component saved state first. getIntegerArrayList then returns null, and I treat that the same as an empty list. I copy the restored values into a fresh list instead of keeping the Bundle's list, so later taps never mutate a list the framework handed over.

Duplicates need a little care. An INVISIBLE view does not receive touch events, so a second tap on the same view should not happen in practice. A programmatic performClick could still fire the listener twice, though, so the listener adds the ID only if it is not already present. That way the saved list never grows past the number of wired views.

Here is a concrete case. Suppose the user taps the view with ID R.id.vnzpdrypzu and then rotates the device. Under the present lines, the new onCreate inflates layout_vbfszkgelv, wires the listener again, and the view is VISIBLE. The dismissal is lost. Under the new lines, the tap sets the view INVISIBLE and puts R.id.vnzpdrypzu into the list. onSaveInstanceState stores that one-element list. The new onCreate reads it back, and when hideOnTap reaches R.id.vnzpdrypzu, it attaches the listener and immediately sets the view INVISIBLE. Now suppose the user also taps R.id.sckwqizpxu from the second panel before rotating. The saved list then holds both IDs in tap order. After recreation both views come back INVISIBLE, while the other six are VISIBLE and still tappable.

Other parts of onCreate and wireSecondPanel I leave untouched. The relay chain, the ButtonScreenTexts and ButtonScreenStrings field assignments, the two toasts and the order in which those happen all stay where they are. The toasts still appear on every creation, recreation included, because that is outside what this task asks for. The public relay and reveal methods keep their names and bodies, since other code may call them. The new field, the key constant and the helper are private, and onSaveInstanceState is a standard protected override, so no caller-facing surface changes.

The comments need matching updates. The file header says eight views hide on tap and should now also say that the hidden set survives recreation. The onCreate comment about captured effectively-final variables no longer applies, because the local variables are gone. The statement that nothing sets a view back to VISIBLE is still true and stays. The wireSecondPanel doc comment gets a clause about the restore. The only new import is java.util.ArrayList, which is needed for the field type and for the Bundle accessors' return type.

A test should pin down four things. First, on a fresh launch all eight views are VISIBLE. Second, after clicking one view and recreating the activity, that view is INVISIBLE and the others are VISIBLE. Third, after clicking two views, one from each panel, both stay INVISIBLE across two successive recreations. Fourth, a view hidden before recreation still has a click listener attached afterwards. A Robolectric controller with recreate, or an ActivityScenario recreate, covers these without needing a device rotation.

@@ -4,7 +4,9 @@
  * Button, fills a ButtonScreenTexts object, shows the first toast and calls wireSecondPanel. That
  * method wires six more views, runs a shorter chain that builds another Button, fills a
  * ButtonScreenStrings object and shows the second toast. Every view lookup searches the tree
- * inflated at the start of onCreate, so setContentView has to run first.
+ * inflated at the start of onCreate, so setContentView has to run first. The IDs of the views the
+ * user has hidden are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) hides them again instead of showing all eight.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -14,12 +16,19 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.ixdatra.R;
 
 import model.ButtonScreenTexts;
 import jc.ButtonScreenStrings;
 
 public class ButtonScreenActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // IDs of the views the user has tapped away, in tap order and without duplicates.
+    private ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayAlpha(){
         relayIndia();
     }
@@ -69,28 +78,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs again on every creation, including recreation after a configuration change. The
-        // findViewById calls below search only this tree, and an ID missing from it gives null, on
-        // which setOnClickListener throws NullPointerException.
+        // lookups in hideOnTap search only this tree.
         setContentView(R.layout.layout_vbfszkgelv);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.vnzpdrypzu);
-        // The anonymous listener captures firstView, so the variable must stay effectively final.
-        // INVISIBLE keeps the view's space in the layout, and nothing in this class sets it back
-        // to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation come back hidden; a first launch starts with none.
+        hiddenViewIds = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
             }
-        });
-        View secondView = findViewById(R.id.adxtnrbzgv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        // Each view hides itself when tapped. INVISIBLE keeps the view's space in the layout, and
+        // nothing in this class sets it back to VISIBLE.
+        hideOnTap(R.id.vnzpdrypzu);
+        hideOnTap(R.id.adxtnrbzgv);
 
         // Walks the relay chain down to createHiddenButton().
         relayBravo();
@@ -110,53 +113,17 @@
     }
 
     /**
-     * Panel that makes six views hide themselves on tap, runs the reveal chain
-     * and then shows a short toast.
+     * Panel that makes six views hide themselves on tap, keeping those hidden before a
+     * recreation hidden, runs the reveal chain and then shows a short toast.
      */
     private void wireSecondPanel() {
         // Each of these views hides itself when tapped.
-        final View hideView1 = findViewById(R.id.yzcleiioen);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.khrhvzpkkt);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.xoqqbfwzrs);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.mltenbxjfy);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.oonflrdqif);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.sckwqizpxu);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yzcleiioen);
+        hideOnTap(R.id.khrhvzpkkt);
+        hideOnTap(R.id.xoqqbfwzrs);
+        hideOnTap(R.id.mltenbxjfy);
+        hideOnTap(R.id.oonflrdqif);
+        hideOnTap(R.id.sckwqizpxu);
         // Three links, runButtonReveal, runButtonReveal1 and runButtonReveal2, end in showButton.
         // That method builds a Button the same way createHiddenButton does.
         runButtonReveal();
@@ -171,6 +138,34 @@
         // Toasts are queued, so this one appears after the toast from onCreate and does not
         // replace it.
         Toast.makeText(this,getString(R.string.mldzaqrfhw),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given ID in the inflated tree and makes it hide itself when
+     * tapped, remembering the ID so the view stays hidden after recreation. If the ID was hidden
+     * before this activity was recreated, the view starts out INVISIBLE. An ID missing from the
+     * tree gives null, on which setOnClickListener throws NullPointerException.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     public void runButtonReveal() {
